The stock-label screen has no test showing that its PDF actually contains what the user typed; only the failure case is covered. That failure test also leaves a directory named ETIQUETA.pdf in the working folder. Any later run that tries to write the stock label then fails for a reason that has nothing to do with it. I want both: a positive check on the stock-label PDF, and a failure test that cleans up after itself.

The box-label screen has a real content test. It types a recipient and contents, clicks "Criar PDF", reads ETIQUETA_ENVIO.pdf back with PdfTextExtractor and checks the text. The stock-label screen gets nothing like that. Its only PDF test is aLabelFileThatCannotBeWrittenGivesOnlyItsOwnMessage. That test calls Files.createDirectories on user.dir/ETIQUETA.pdf, fires "criarPdf", waits 300 ms and checks the dialog text. That test also shows where the stock label is written: a file called ETIQUETA.pdf in the working directory. Nothing ever removes that directory. It outlives the test and the whole run, so after that test has run once, the stock-label PDF can no longer be written in that folder.

The new case follows the existing tests as closely as it can. It builds a Form_EtiquetaEstoque, types "AMORTECEDOR AX-10" into descricao[0][0] through the reflective field helper, and fires "criarPdf" with an ActionEvent the way the failure test does. It keeps the same 300 ms sleep, since that test suggests the write may finish off the calling thread. It then opens user.dir/ETIQUETA.pdf with PdfReader and checks page 1 for the description.

I only assert on the description and not on the "Peça:" caption. The copy/paste test shows the caption reaches descricaoLabel, but I have not checked that the PDF prints labels. An assertion I cannot back would make the test fragile. I close the reader afterwards so the file is not held open. I also check that the path is a regular file, which gives a clearer failure if a stale directory is still in the way.

For cleanup I wrap the failure test's form and assertions in try/finally. The finally block calls Files.deleteIfExists on the same path. The directory is created empty, so deleteIfExists can remove it. The new test also calls deleteIfExists on the path before creating the form. That removes a stale PDF from an earlier run, so the content check cannot pass on an old file, and it removes an empty directory left by an older run of the failure test. I use Paths.get(System.getProperty("user.dir"), "ETIQUETA.pdf") inline each time, as the failure test already does, so no new import is needed. Nothing in the failure test's checks changes. It still expects the message to name ETIQUETA.pdf and not to contain "writer".

Here is the order problem as an example. Today, if the failure test runs first and the new content test second, user.dir/ETIQUETA.pdf is still a directory. The form's write fails, the regular-file check fails, and the content test breaks for no reason of its own. With the finally cleanup, the directory is gone when the failure test ends. "criarPdf" then writes a real file, and its page-1 text contains "AMORTECEDOR AX-10". In the other order, the content test leaves a regular PDF behind. createDirectories would then fail on an existing regular file, so the failure test could not set up the directory it needs. I start the failure test with the same deleteIfExists to guard against that.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void stockLabelPdfHoldsTheTypedDescription() throws Exception {
+        // Remove whatever an earlier run left at the label path, so the PDF read back is this one.
+        Files.deleteIfExists(Paths.get(System.getProperty("user.dir"), "ETIQUETA.pdf"));
+        Form_EtiquetaEstoque form = new Form_EtiquetaEstoque();
+        ((JTextField[][]) field(form, "descricao"))[0][0].setText("AMORTECEDOR AX-10");
+        form.actionPerformed(new ActionEvent(form, 0, "criarPdf"));
+        Thread.sleep(300);
+
+        assertTrue(Files.isRegularFile(Paths.get(System.getProperty("user.dir"), "ETIQUETA.pdf")));
+        PdfReader pdf = new PdfReader(Paths.get(System.getProperty("user.dir"), "ETIQUETA.pdf").toString());
+        String text = PdfTextExtractor.getTextFromPage(pdf, 1);
+        pdf.close();
+        assertTrue(text, text.contains("AMORTECEDOR AX-10"));
+    }
+
+    @Test
     public void boxLabelPdfHoldsTheTypedRecipient() throws Exception {
         Form_EtiquetaCaixa form = new Form_EtiquetaCaixa();
         List<JTextPane> panes = all(form, JTextPane.class);
@@ -76,14 +92,21 @@
     public void aLabelFileThatCannotBeWrittenGivesOnlyItsOwnMessage() throws Exception {
         // A directory named ETIQUETA.pdf in the working folder means the PDF file cannot be opened
         // for writing.
+        // Any PDF left by an earlier run is removed first; the directory is removed again at the end
+        // so later label tests can write the file.
+        Files.deleteIfExists(Paths.get(System.getProperty("user.dir"), "ETIQUETA.pdf"));
         Files.createDirectories(Paths.get(System.getProperty("user.dir"), "ETIQUETA.pdf")); // cannot be opened for writing
-        Form_EtiquetaEstoque form = new Form_EtiquetaEstoque();
-        ((JTextField[][]) field(form, "descricao"))[0][0].setText("AMORTECEDOR AX-10");
-        form.actionPerformed(new ActionEvent(form, 0, "criarPdf"));
-        Thread.sleep(300);
-        // The message must name the file and must not contain the word writer.
-        assertTrue(Dialogs.seen(), Dialogs.seen().contains("ETIQUETA.pdf"));
-        assertFalse(Dialogs.seen(), Dialogs.seen().contains("writer"));
+        try {
+            Form_EtiquetaEstoque form = new Form_EtiquetaEstoque();
+            ((JTextField[][]) field(form, "descricao"))[0][0].setText("AMORTECEDOR AX-10");
+            form.actionPerformed(new ActionEvent(form, 0, "criarPdf"));
+            Thread.sleep(300);
+            // The message must name the file and must not contain the word writer.
+            assertTrue(Dialogs.seen(), Dialogs.seen().contains("ETIQUETA.pdf"));
+            assertFalse(Dialogs.seen(), Dialogs.seen().contains("writer"));
+        } finally {
+            Files.deleteIfExists(Paths.get(System.getProperty("user.dir"), "ETIQUETA.pdf"));
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
